The message listener can only be told about private messages one at a time, so code that adds or deletes several has to write its own loop, which goes wrong if the listener changes the same list along the way. Let callers report a whole collection through onPrivateMsgsAdded and onPrivateMsgsRemoved. Listeners that handle only single messages, including those behind ForwardingMessageListener, should still hear about every item, in order, without changes.

Private message changes reach a listener through onPrivateMsgAdded and onPrivateMsgRemoved, and each takes exactly one PrivateMsgItemData. That suits a long press on one row, which is how ActionLongClickListener uses the removal event. For a multi-select delete or a page of new messages, every caller has to loop by itself. The loop looks trivial, but a listener that reacts to a removal probably takes the item out of the list on screen, and that may be the very list the caller is walking.

Take an ArrayList holding a and b, and a listener that removes each reported item from it. With a hand-written for-each over that list, a is reported and removed, the size drops to 1, the iterator believes it is finished, and b is silently skipped. With a, b and c, the second step throws ConcurrentModificationException instead. With the batch method, the items are copied into a new ArrayList first, so the listener gets a then b in one case and a, b, c in the other, whatever it does to the source list.

I want the batch defaults to call the single-item methods rather than have empty bodies like the other void events. An empty default would mean that any listener which only knows onPrivateMsgRemoved loses the whole batch. It would also stop at ForwardingMessageListener, which does not override the new methods and so would swallow them. By going through the single calls, the forwarding listener runs the inherited loop and sends each item to its delegate with the overrides it already has. The cost is that a delegate overriding only the batch form is not reached that way, so the Javadoc has to say that the single-item method remains the one to override. Adding an abstract method is out of the question, because it would break every implementation.

The parameter is a Collection with an upper-bounded wildcard, so a list or a set both fit, and the order is simply its iteration order. An empty collection produces no calls. A null item is passed along just as a direct call would pass it, while a null collection fails at the copy, which I find reasonable for a caller error. Both batch methods copy, even though removal is the likelier trouble, since an added event can just as well change the source list. Two comments also need correcting: the claim that each void default is empty, and the claim that ForwardingMessageListener implements every method.

A test should pin down the order of the single calls, the empty collection, and a listener that removes from the passed list while it is being notified, with two items as well as three because they fail differently in a plain loop. One more case should send a batch through ForwardingMessageListener and check that the delegate receives every item. Existing callers of the single-item events are unaffected, as those two methods keep their signatures and empty bodies.

@@ -2,11 +2,15 @@
  * Receives message-list events: thread and post binding, dialog messages, private message changes,
  * refresh and clear, plus two queries for unread state. Every method has a default, so an
  * implementation overrides only the events it needs. ForwardingMessageListener implements every
- * method and sends each on to a delegate.
+ * method except the two batch ones and sends each on to a delegate; a batch reaches the delegate
+ * as single private message events.
  */
 package syvorix;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.vivo.dramevia.bean.DialogMessageItem;
 import com.vivo.dramevia.bean.NotifyThreadItemDataNew;
@@ -18,8 +22,9 @@
 
 public interface MessageListener {
     /**
-     * Each void default has an empty body, so an event an implementation does not override is
-     * ignored.
+     * Each void default for a single event has an empty body, so an event an implementation does
+     * not override is ignored. Only the two batch defaults, onPrivateMsgsAdded and
+     * onPrivateMsgsRemoved, do work of their own.
      */
     default void onThreadPostChanged(NotifyThreadHolder2 notifyThreadHolder2, NotifyThreadItemDataNew.ThreadData threadData, NotifyThreadItemDataNew.Post post, NotifyThreadItemDataNew.Post post2) {
     }
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Reports several added messages. The default calls onPrivateMsgAdded for each item in
+     * iteration order. It walks a copy, so the listener may change the passed collection meanwhile.
+     * Implementations should still override onPrivateMsgAdded, which is what a forwarded batch
+     * arrives as.
+     */
+    default void onPrivateMsgsAdded(Collection<? extends PrivateMsgItemData> privateMsgItems) {
+        for (PrivateMsgItemData privateMsgItemData : new ArrayList<>(privateMsgItems)) {
+            onPrivateMsgAdded(privateMsgItemData);
+        }
+    }
+
+    /**
+     * Reports several removed messages, in the same way as onPrivateMsgsAdded but through
+     * onPrivateMsgRemoved.
+     */
+    default void onPrivateMsgsRemoved(Collection<? extends PrivateMsgItemData> privateMsgItems) {
+        for (PrivateMsgItemData privateMsgItemData : new ArrayList<>(privateMsgItems)) {
+            onPrivateMsgRemoved(privateMsgItemData);
+        }
+    }
+
+    /**
      * The default reports no unread messages; ForwardingMessageListener also returns false when it
      * has no delegate.
      */
